An upload can stop without ever telling the caller. The upload server may answer an error status with a JSON object body, or answer 200 with a JSON array or with text that is not JSON. In those cases the handler never hears, and screens wait forever. Also, once one file turns out to be missing, the remaining files are still sent. Every failure should reach onFailure exactly once, and nothing further should start after it.

Each file goes out through HttpRequestUtil.requestFromURL with an anonymous JsonHttpResponseHandler. That handler overrides three callbacks. The first is onSuccess for a JSONObject body, which checks code and data.key. The other two are the onFailure overloads for a raw string and for a JSONArray error body. The library offers more callbacks than these three. It probably routes an error status with a JSON object body to onFailure(int, Header[], Throwable, JSONObject), and a body that parses to something unexpected goes there as well. A successful JSON array goes to onSuccess(int, Header[], JSONArray), and a plain-text success goes to onSuccess(int, Header[], String). The library's default versions of those callbacks probably only log. None of them calls fail(), so the UploadHandler is never told. The class promises that the handler hears once, so these paths break that promise.

The fix is to override those three remaining callbacks and have each one call fail(). I considered widening UploadHandler.onFailure to carry a reason. Every activity implements that interface with a no-argument onFailure, though, so a new parameter would break all of them. The useful part is that a failure is reported at all. Sending a JSON array or plain text to fail() also matches how the JSONObject path already treats a reply without code 0 and a key: anything that is not a well-formed success is a failure. The finished flag in fail() and succeed() already ensures the caller hears only once, even if several requests fail together.

The second gap is in startUpload. When params.put throws FileNotFoundException, upload calls fail() and returns, but the loop moves on to the next index and starts more requests. Their results never reach the handler, since finished is already set, though their keys still go into the map, so they mostly use bandwidth and server space. I stop the loop as soon as finished is true. Only that synchronous failure can set finished during the loop, because the HTTP callbacks arrive later through the async client. A normal upload therefore still starts every file. Requests already in flight when a later failure arrives keep running, because there is no request handle here to cancel them. That stays as it is.

Two examples show the difference. First, take two files where the server answers the first with status 500 and the body {"code":1}. Today the body parses to a JSONObject, the error overload that is not overridden receives it, and the caller's progress dialog never closes. With the new callbacks, onFailure runs once, and the second response is ignored whatever it is. Second, take three files where the first does not exist. Today onFailure runs at once, yet the second and third uploads are still sent. With the loop condition, nothing is sent at all.

A test should pin down four cases. A JSON object error body must lead to onFailure. A 200 JSON array must lead to onFailure. A missing first file must lead to onFailure with no request made. A normal multi-file upload must still fill getMap in input order.

@@ -56,7 +56,7 @@
             });
             return;
         }
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < files.length && !finished; i++) {
             upload(i);
         }
     }
@@ -94,6 +94,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 fail();
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                fail();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                fail();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                fail();
+            }
         });
     }
 
